In the profile's saved-search entry, criteria rows are drawn whenever the item holds criteria groups, even if the criteria are currently marked as not loaded. During a reload the previous criteria can therefore sit next to the progress bar as if they were current, while the base-search text is correctly held back until its own part is loaded. Criteria rows should appear only while the criteria are marked loaded, and no rows from an earlier bind may linger. Groups set on an item must stay readable from it, and loaded criteria should look as they do today.

The item carries two independently loaded parts, the base search and the criteria, each with its own flag. In recycle the base-search text follows its flag: the view is visible when isBaseSearchLoaded() is true and gone otherwise. The criteria rows do not follow theirs. The only condition on building them is that getSearchCriteriaGroups() is not null, so the presence of data stands in for the loaded state. That works on a first load, when there are no groups yet, but the two stop agreeing as soon as groups exist and the flag goes back to false.

That combination is reachable through the public setters. The fragment that creates the item marks both parts as not loaded, probably around a fetch, and nothing about lowering a flag suggests that the old groups must be thrown away as well. An item that is bound in that state counts as loading, so it shows the progress bar and hides the edit buttons, yet it still lists the earlier criteria. If the user has just changed the search, those rows describe the wrong one.

Take an item with two groups, the base search loaded and the criteria flag false. The present code empties the container, finds a non-null list and adds two FormGroup views, so two outdated groups appear during loading. With the new condition the container is emptied and stays at zero children, while the base-search text remains visible because its own flag is true. Once the criteria flag is true again, the same two groups produce two FormGroup views, built with the same layout parameters, orientation and read-only criteria as now.

I want the decision made at bind time, from the criteria's own flag. Using isLoading() instead would be too broad: it is also true when only the base search is missing, and it would then hide criteria that have already arrived. Each part should show up as soon as it is ready, which is how the base-search text already behaves. With the base search unloaded and two loaded groups, the rows should still be drawn, and they are.

Another way would be to drop the groups whenever the flag is set to false. I do not like that, because a flag setter would then destroy data, the getter would suddenly return null, and the result would depend on the order in which a caller uses the setters. Hiding the container is also possible, but it would build rows nobody sees and add a second piece of view state that has to be restored on each bind. Leaving the container empty is already the outcome when no groups are set, so I reuse that outcome.

The order inside the rebuild matters. The container belongs to a holder that can be bound repeatedly, so the old children have to be removed before any early return. If the flag were checked first, a holder that showed two groups on its previous bind would keep them, which is the very fault I am fixing. I put the clearing, the check and the row building together in one private method so that this order is easy to see, and I call it right beside the line that applies the matching rule to the base-search text.

One consequence is noticeable to callers: code that sets groups but never marks the criteria as loaded sees no rows any more. Such an item already presents itself as loading indefinitely, so I consider this correct, but it is worth checking that the place which delivers the criteria also raises the flag. The class comment should state the rule too, since at present it only explains what the combined loading state does.

A test should bind one holder twice, first with the criteria loaded and two groups, then with the flag lowered and the groups untouched, and expect two children followed by none, with the getter still returning the groups. A further case should have loaded criteria with an unloaded base search and expect the rows to be present. A loaded item with null groups should still give an empty container.

@@ -4,7 +4,8 @@
  * parts as loaded. inflate creates the layout and stores its views in a SearchViewHolder; recycle
  * later rebuilds the criteria rows and sets text, visibility and click handlers from that state.
  * Until both parts are marked loaded, the item reports itself as loading, which shows the progress
- * bar and hides the edit buttons.
+ * bar and hides the edit buttons. The base-search text and the criteria rows each show only while
+ * their own part is marked loaded, so data kept from an earlier load stays hidden during a reload.
  */
 package com.gallavia.platform.profile;
 
@@ -113,26 +114,14 @@
 	public void recycle(Context context, ProfileItemViewHolder viewHolder, boolean isEditMode, final ProfileAdapter.ProfileAdapterListener listener) {
 		SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
 
-		// Rows from an earlier bind of this holder are dropped first, otherwise each recycle would
-		// stack another copy of every group.
-		searchViewHolder.llCriteriaContainer.removeAllViews();
-
-		// With no groups set, the container is left empty.
-		if (getSearchCriteriaGroups() != null) {
-			for (CriteriaGroup group : getSearchCriteriaGroups()) {
-				FormGroup formGroup = new FormGroup(context, null);
-				formGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				formGroup.setOrientation(LinearLayout.VERTICAL);
-				formGroup.inflateReadOnlyCriterias(group.getCriterias());
-				searchViewHolder.llCriteriaContainer.addView(formGroup);
-			}
-		}
 		searchViewHolder.tvTitle.setText(getTitle());
 		searchViewHolder.tvBaseSearch.setText(getBaseSearch());
 
 		// The base-search text shows as soon as it is loaded, even if the criteria are still
 		// loading.
 		searchViewHolder.tvBaseSearch.setVisibility(isBaseSearchLoaded() ? View.VISIBLE : View.GONE);
+		// The criteria rows likewise depend only on their own part being loaded.
+		bindCriteriaGroups(context, searchViewHolder.llCriteriaContainer);
 		// Edit buttons appear only in edit mode and only once both parts are loaded.
 		searchViewHolder.btnEditCriterias.setVisibility(isEditMode && !isLoading() ? View.VISIBLE : View.GONE);
 		searchViewHolder.btnEditBaseSearch.setVisibility(isEditMode && !isLoading() ? View.VISIBLE : View.GONE);
@@ -161,6 +150,28 @@
 	}
 
 	/**
+	 * Rebuilds the read-only criteria rows. Groups that are still set while the criteria are marked
+	 * as not loaded are left out, since they may describe a search that is being replaced.
+	 */
+	private void bindCriteriaGroups(Context context, Form container) {
+		// Rows from an earlier bind of this holder are dropped first, even when nothing is added
+		// afterwards; otherwise old rows would remain or each recycle would stack another copy.
+		container.removeAllViews();
+
+		// With the criteria not loaded or no groups set, the container is left empty.
+		if (!isSearchCriteriasLoaded() || getSearchCriteriaGroups() == null) {
+			return;
+		}
+		for (CriteriaGroup group : getSearchCriteriaGroups()) {
+			FormGroup formGroup = new FormGroup(context, null);
+			formGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			formGroup.setOrientation(LinearLayout.VERTICAL);
+			formGroup.inflateReadOnlyCriterias(group.getCriterias());
+			container.addView(formGroup);
+		}
+	}
+
+	/**
 	 * Caches the views found in inflate for reuse across recycle calls.
 	 */
 	static class SearchViewHolder implements ProfileItemViewHolder {
